The general report fields can come out inconsistent. The vendor name is the only value written without a fallback, so when it is null its key drops out of the object entirely, while every other field falls back to an empty string. Each token, id, channel and package name is also fetched twice, once to test it and once to store it, so the stored value can differ from the one that was checked. Country and language are read from the default locale in two separate calls, in both the constructor and the general builder, so they can describe different locales. Every field should be present and each should come from a single consistent reading.

Today the general builder fills a fresh JSONObject by calling AdManager2.getInstance() over and over. For the user token, app id, channel and package name it calls the getter once inside JsonUtil.isEmpty and, if that says the value is not empty, calls it a second time to get the value it stores. The device id follows the same pattern with the condition flipped. The vendor name is different: its raw return value goes straight into put, with no check at all.

That last point is the clearest defect. With org.json, putting a null value for a key removes the key instead of storing anything. So when getVendorName() returns null, the vendor key simply vanishes from the object. Every other field in the same block is written with an empty-string fallback, so the field set is complete for them. Anything that reads these reports has to cope with one key that is sometimes missing, while its neighbours are always there.

The double reads are a quieter version of the same problem. The emptiness check and the stored value come from two separate calls. If the token or channel changes between them, for instance because another thread finishes initialising the manager, the check can pass on a real value and the put can then receive null. That again drops the key, or stores something other than what was tested. The package name does this too: StringUtils2.getPackageName(getContext()) runs twice.

Locale has the same shape. In both the constructor and the general builder, country and language come from two separate Locale.getDefault() calls. If the default locale changes between them, the report carries the country of one locale and the language of another. That pair describes no locale that was actually in effect.

The fix I want reads everything once, then writes. At the top of the builder I take one AdManager2 reference and pull the token, app id, channel, package name, vendor name and device id into locals. I take a single Locale snapshot the same way, and the constructor gets its own Locale local used for both puts. Each string then goes through a small private helper that returns the value, or "" when JsonUtil.isEmpty says it is empty. That keeps exactly the present fallback rule for the five fields that already had one. The device id's inverted ternary means the same thing, so the helper covers it too.

For the vendor name I don't reuse the emptiness helper. That would change what an empty-but-non-null vendor value produces, depending on how JsonUtil.isEmpty treats it. Instead I only replace null with "" and pass everything else through untouched, including an empty string. I keep the vendor value typed as Object, so the put receives the same kind of value as before whatever the getter's declared type is.

Behaviour that must stay the same:
- Key order, the keys themselves and the recordValue and recordTimestamp calls all stay in place.
- The JSONException catch still returns the partially filled object, and the constructor still swallows exceptions and returns early.
- Subclasses such as AdEventReport, DeviceInfoReport and SensorEventReport only extend the class and implement toJsonObj, so nothing they compile against changes.

One side effect to note is that the getters now run before the try rather than inside it. That makes no difference, because the catch only handles JSONException and any runtime exception from a getter already escaped it.

Two examples show the change:
- With a vendor name of null and all other values present, the old builder produces an object with no vendor key. The new one produces the vendor key with "".
- With a token of "abc", both versions store "abc", but the new one reads it once.

If the default locale switched between the two reads, the old constructor could pair one locale's country with another's language. The new one always takes both from the same Locale instance.

A test should pin down three things. A null vendor name must still yield a present vendor key holding an empty string. An empty vendor string must stay an empty string. And the country and language in both the constructor's object and the general object must come from the same locale.

@@ -21,9 +21,10 @@
     public BaseReport() {
         checkFlag(721302528, 0.5044652758894403, 7015672142333742557L, "");
         jsObj = new JSONObject();
+        Locale locale = Locale.getDefault();
         try {
-            jsObj.put(StringDecoder.getStr(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            jsObj.put(StringDecoder.getStr(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            jsObj.put(StringDecoder.getStr(new byte[]{}, new byte[]{}), locale.getCountry());
+            jsObj.put(StringDecoder.getStr(new byte[]{}, new byte[]{}), locale.getLanguage());
         } catch (Exception e) {
             return;
         }
@@ -32,17 +33,25 @@
 
     private JSONObject toGenernalJsonObj() {
         JSONObject jsObj = new JSONObject();
+        AdManager2 manager = AdManager2.getInstance();
+        String userToken = manager.getUserToken();
+        String appId = manager.getAppIdString();
+        String channel = manager.getChannel();
+        String packageName = StringUtils2.getPackageName(manager.getContext());
+        Object vendorName = manager.getVendorName();
+        String deviceId = manager.getDeviceId();
+        Locale locale = Locale.getDefault();
         try {
-            jsObj.put(StringDecoder.getStr(new byte[]{}, new byte[]{}), JsonUtil.isEmpty(AdManager2.getInstance().getUserToken()) ? "" : AdManager2.getInstance().getUserToken());
-            jsObj.put(StringDecoder.getStr(new byte[]{}, new byte[]{}), JsonUtil.isEmpty(AdManager2.getInstance().getAppIdString()) ? "" : AdManager2.getInstance().getAppIdString());
+            jsObj.put(StringDecoder.getStr(new byte[]{}, new byte[]{}), orEmpty(userToken));
+            jsObj.put(StringDecoder.getStr(new byte[]{}, new byte[]{}), orEmpty(appId));
             recordValue(-3024811096662699322L, 0.4748239493345471);
-            jsObj.put(StringDecoder.getStr(new byte[]{}, new byte[]{}), JsonUtil.isEmpty(AdManager2.getInstance().getChannel()) ? "" : AdManager2.getInstance().getChannel());
-            jsObj.put(StringDecoder.getStr(new byte[]{}, new byte[]{}), JsonUtil.isEmpty(StringUtils2.getPackageName(AdManager2.getInstance().getContext())) ? "" : StringUtils2.getPackageName(AdManager2.getInstance().getContext()));
-            jsObj.put(StringDecoder.getStr(new byte[]{}, new byte[]{}), AdManager2.getInstance().getVendorName());
-            jsObj.put(StringDecoder.getStr(new byte[]{}, new byte[]{}), !JsonUtil.isEmpty(AdManager2.getInstance().getDeviceId()) ? AdManager2.getInstance().getDeviceId() : "");
+            jsObj.put(StringDecoder.getStr(new byte[]{}, new byte[]{}), orEmpty(channel));
+            jsObj.put(StringDecoder.getStr(new byte[]{}, new byte[]{}), orEmpty(packageName));
+            jsObj.put(StringDecoder.getStr(new byte[]{}, new byte[]{}), vendorName == null ? "" : vendorName);
+            jsObj.put(StringDecoder.getStr(new byte[]{}, new byte[]{}), orEmpty(deviceId));
             recordValue(8567628709918438702L, 0.37720110809853935);
-            jsObj.put(StringDecoder.getStr(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            jsObj.put(StringDecoder.getStr(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            jsObj.put(StringDecoder.getStr(new byte[]{}, new byte[]{}), locale.getCountry());
+            jsObj.put(StringDecoder.getStr(new byte[]{}, new byte[]{}), locale.getLanguage());
         } catch (JSONException e) {
             return jsObj;
         }
@@ -66,4 +75,8 @@
         return 0.42564225268289313;
     }
 
+    private static String orEmpty(String value) {
+        return JsonUtil.isEmpty(value) ? "" : value;
+    }
+
 }
